The CPU hold for a declined wake's read is sized when the read is queued, and its timeout runs from that moment. If the reads ahead overrun, or two wakes are declined at the same time and each misses the other, the hold can expire before or during the read it protects. The device may then sleep with the notice unposted.

Every declined read should have the full read deadline from the moment it starts, however long it waited, and the reported number of reads ahead should be right under concurrent calls. Diagnostic wording and queue-full behaviour stay as they are.

presentDeclined estimates how many reads stand ahead by adding declinedWorker.queue.size to declinedWorker.activeCount. It multiplies that number plus one by READ_DEADLINE_MS, acquires the wake lock with the product as its timeout, and hands the read to the worker. The hold is released in a finally block when the read ends, or at once when the queue rejects it. So the hold is sized and started at queueing time, while the work it protects may begin much later.

The first weakness is the clock. The timeout counts down while the read is still waiting, and it is right only if every earlier read stays within its 9,000 ms. The constant describes a budget, and nothing in this method stops a read that goes over it. Whether the native reader cuts itself off is something I still have to check, but the hold should not depend on it. Any overrun comes straight out of the time left for the reads behind.

The second weakness is the count. Queue size and active count are two separate looks at a moving executor, and the documentation of ThreadPoolExecutor calls the active count approximate. A task that has just left the queue but is not yet marked active appears in neither figure, and one that moves between the two looks can appear in both. The existing comment admits that the count can be out of date by the time the task runs.

The third is that counting and queueing are not one step. Two threads can both enter presentDeclined, both see nothing ahead, and both ask for a hold meant for a read that runs immediately. Wakes probably arrive one after another most of the time, but the method is public and makes no such promise, and a short hold fails silently: the CPU sleeps and the line appears late or not at all.

Take an overrun first. Read A starts at 0 s, and read B is queued at 1 s with one read ahead, so B's hold is 18,000 ms and ends at 19 s. If A takes until 15 s, B starts with only 4 s of hold left. With the new lines B still gets 18,000 ms to cover its wait, but the lock is acquired again for 9,000 ms as B starts at 15 s, so it lasts until 24 s.

Now take two simultaneous calls on an idle worker. Today both can compute ahead as 0, both take 9,000 ms, and both return "queued behind 0". If the first read takes 8 s, the second has about 1 s left. With the new lines one call goes first, and the other sees 1, takes 18,000 ms and returns "queued behind 1". When its turn comes it also gets a fresh 9,000 ms.

Renewing at the start could look sufficient on its own, but it is not. A read whose hold ran out while it waited needs the CPU awake in order to reach its own renewal, so the hold taken at queueing still has to cover the wait as well as it can. Conversely, a perfect count alone does nothing about an overrun. The two parts cover different halves of the same span, the wait and the read, and I want both.

The other obvious route is a more generous multiplier or a larger READ_DEADLINE_MS. That only moves the point of failure, and it keeps the CPU awake longer in the bad case where a read hangs. Acquiring the hold only when the read starts is worse, because nothing would then keep the device awake between the declined wake and the worker reaching it.

For the count I prefer a counter of our own, declinedReads, over the executor's figures. It goes up once for each read the worker accepts and down in the finally block of that read, so it covers waiting and running reads without a gap. Counting, taking the hold and queueing happen under one lock, declinedOrder, so the order of the counts is also the order in the queue. A bare atomic increment would not give that: a caller could count first, queue second, and wait longer than its hold assumes.

The increment comes after execute succeeds, still inside the lock. A very fast read can finish and decrement before that, which takes the counter to minus one for an instant, but the counter is only read under the same lock, so no caller sees it. In return a rejected read never touches the counter, and no failure path can leave it too high. The worker never takes declinedOrder, so a running read cannot deadlock with a caller that is queueing.

Renewal relies on the lock not being reference counted. The default holds supplier already calls setReferenceCounted(false), so a second acquire restarts the timeout and a single release ends the hold. That call now matters more, so it deserves a comment. A hold passed in as ringEvent is already acquired here and released once, which suggests it is set up in the same way, but I need to confirm that where it is created. If it were counted, the extra acquire would linger until its timeout.

Renewal can also shorten a hold. If A finishes at 2 s in the first example, B's hold today would run until 19 s, whereas after renewal it runs until 11 s. I accept that: 9,000 ms is the budget a read gets when nothing is ahead of it, and a read that waited has no claim to more. Normal completion releases the lock earlier in any case. The comment on READ_DEADLINE_MS has to say that the time runs from the start of the read.

Failures must stay harmless. If the renewal throws, the read should still run under whatever is left of the first hold, so renewHold catches and logs a warning instead of letting the outer catch skip the read. If the first acquire failed, hold is null and there is nothing to renew. A passed-in ring event is still released when its acquire fails, and the queue-full path still releases the hold and returns the same text about 2 waiting reads.

A test can replace holds with a supplier of recording locks, block the first read and queue a second. It should see 18,000 ms requested for the second at queueing, then 9,000 ms once the first is let go, then one release. Another test should start two calls together against a blocked read and expect "queued behind 1" and "queued behind 2" in either order. A third should fill the queue, check the dropped text and the immediate release, then drain and expect the next call to report 0, which shows that the rejected read left no trace in the count.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import notify.ClosedRead
 import app.media2.CoreLiveNotice
 import app.media2.GenericNotice
@@ -45,7 +46,8 @@
     private const val HINT_CHARS = 92
     const val HINT_LEN = 69
 
-    // Each queued declined read gets this much CPU hold.
+    // Each declined read gets this much CPU hold from the moment it starts; while it waits, its
+    // hold allows the same for every read ahead of it.
     const val READ_DEADLINE_MS = 9_000L
     const val READ_LOCK_TAG = "ixmelio:closedread"
     private const val TAG = "ixmelio"
@@ -72,12 +74,19 @@
             },
         )
 
+    // Held while a declined read is counted and queued, so reads run in the order of their counts.
+    private val declinedOrder = Any()
+
+    // Declined reads waiting or running. Read only under declinedOrder.
+    private val declinedReads = AtomicInteger()
+
     // Supplies a partial wake-lock hold for a declined wake.
     @VisibleForTesting
     @Volatile
     internal var holds: (Context) -> RingEvent = {
         val powerManager = it.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, READ_LOCK_TAG)
+        // Not counted: a read acquires its lock again as it starts, and one release must end both.
         lock.setReferenceCounted(false)
         WakeHold(lock)
     }
@@ -246,8 +255,9 @@
 
     /**
      * Queues [present] for a wake the running core declined. The read runs under a CPU hold
-     * ([ringEvent] if given, else a fresh one) that is released after it, or at once when the
-     * queue is full.
+     * ([ringEvent] if given, else a fresh one) that covers its wait, is renewed for
+     * [READ_DEADLINE_MS] when it starts, and is released after it, or at once when the queue is
+     * full.
      */
     fun presentDeclined(
         context: Context,
@@ -257,43 +267,63 @@
         quiet: Boolean = false,
     ): String {
         val app = context.applicationContext
-        // This count is taken before queueing, so it can be out of date by the time the task runs.
-        val ahead = declinedWorker.queue.size + declinedWorker.activeCount
-        val hold: WakeHold? =
+        // Counting and queueing are one step, so no other wake can slip in between them.
+        return synchronized(declinedOrder) {
+            val ahead = declinedReads.get()
+            val hold = holdForTurn(app, ringEvent, ahead)
             try {
-                val source = ringEvent ?: holds(app)
-                // Each read ahead may take up to the deadline, so the hold covers them plus this
-                // one. With 2 ahead that is 3 × 9,000 = 27,000 ms.
-                val timeout = (ahead + 1) * READ_DEADLINE_MS
-                (source as WakeHold).also { it.lock.acquire(timeout) }
-            } catch (e: Throwable) {
-                // A ring event passed in is released on failure; a fresh hold that failed was
-                // never acquired.
-                if (ringEvent != null) {
-                    runCatching { (ringEvent as WakeHold).release() }
-                }
-                WakeNotifications.logWarn(TAG, "closed read: no CPU hold for a declined wake (${e.javaClass.simpleName})")
-                null
-            }
-        return try {
-            declinedWorker.execute {
-                try {
-                    WakeNotifications.logInfo(
-                        TAG,
-                        "fcm: wake declined by the running core; closed — " + present(app, data, dropQueued, quiet),
-                    )
-                } catch (e: Throwable) {
-                    WakeNotifications.logWarn(TAG, "closed read: a declined wake's read threw (${e.javaClass.simpleName})")
-                } finally {
-                    // Released in finally, so a read that throws still gives the CPU back.
-                    hold?.release()
-                }
-            }
-            "queued behind $ahead"
-        } catch (e: RejectedExecutionException) {
-            // When the queue is full, the hold is freed at once instead of running to its timeout.
-            hold?.release()
-            "dropped — 2 reads already wait; the message stays at the relay"
+                declinedWorker.execute {
+                    try {
+                        if (hold != null) renewHold(hold)
+                        WakeNotifications.logInfo(
+                            TAG,
+                            "fcm: wake declined by the running core; closed — " + present(app, data, dropQueued, quiet),
+                        )
+                    } catch (e: Throwable) {
+                        WakeNotifications.logWarn(TAG, "closed read: a declined wake's read threw (${e.javaClass.simpleName})")
+                    } finally {
+                        declinedReads.decrementAndGet()
+                        // Released in finally, so a read that throws still gives the CPU back.
+                        hold?.release()
+                    }
+                }
+                // Only an accepted read is counted. One that has already finished took its count
+                // off first, which nobody can see while declinedOrder is held.
+                declinedReads.incrementAndGet()
+                "queued behind $ahead"
+            } catch (e: RejectedExecutionException) {
+                // When the queue is full, the hold is freed at once instead of running to its timeout.
+                hold?.release()
+                "dropped — 2 reads already wait; the message stays at the relay"
+            }
+        }
+    }
+
+    // Takes the CPU hold that keeps a declined read's turn coming, or null if there is none.
+    private fun holdForTurn(app: Context, ringEvent: RingEvent?, ahead: Int): WakeHold? =
+        try {
+            val source = ringEvent ?: holds(app)
+            // Each read ahead may take up to the deadline, so the hold covers them plus this
+            // one. With 2 ahead that is 3 × 9,000 = 27,000 ms.
+            val timeout = (ahead + 1) * READ_DEADLINE_MS
+            (source as WakeHold).also { it.lock.acquire(timeout) }
+        } catch (e: Throwable) {
+            // A ring event passed in is released on failure; a fresh hold that failed was
+            // never acquired.
+            if (ringEvent != null) {
+                runCatching { (ringEvent as WakeHold).release() }
+            }
+            WakeNotifications.logWarn(TAG, "closed read: no CPU hold for a declined wake (${e.javaClass.simpleName})")
+            null
+        }
+
+    // Restarts the timeout as the read begins, however much of it the wait has used up.
+    private fun renewHold(hold: WakeHold) {
+        try {
+            hold.lock.acquire(READ_DEADLINE_MS)
+        } catch (e: Throwable) {
+            // The read still runs, under whatever is left of the first hold.
+            WakeNotifications.logWarn(TAG, "closed read: the CPU hold was not renewed (${e.javaClass.simpleName})")
         }
     }
 
